The ids given to ODI 11 objects break in three situations. An entity that has no internal id yet makes id building fail with a bare NullPointerException. In Display (browse) mode, an entity with a missing or blank name gets a display id that shows an empty or meaningless name. An internal id larger than an int is silently wrapped, so the display id names the wrong object. Every entity should get either a correct id or a clear error saying why it has none. Browsing must never show a number that differs from the object's real internal id.

Today `buildUniqueId(String, AbstractRepositoryEntity)` reads `entity.getInternalId().longValue()` straight into a `Long`. In Display mode it passes `id.intValue()` and the entity's name to `buildDisplayId`. In every other case it passes the long id to `buildIdWithPrefix`. Nothing guards the three inputs that this line trusts: the internal id itself, the size of that id, and the name.

The first weakness is the internal id. An entity that has not been persisted in the repository probably has no internal id, so `getInternalId()` returns null. The dereference then throws a NullPointerException with no message. The one-argument `buildUniqueId` already throws an `IllegalArgumentException` with the entity in its text when it finds no prefix. An entity with no internal id deserves the same treatment. I will read the internal id as a `Number` in a small helper and throw `IllegalArgumentException("No internal id for " + entity)` when it is null, so both failures look alike to callers. I do not fall back to some default id. An invented number could collide with a real object in the model, and that is worse than a clear failure.

The second weakness is truncation. `buildUniqueId` keeps the id as a long for `buildIdWithPrefix` but narrows it to an int for `buildDisplayId`. For an internal id of 3000000000, `intValue()` gives -1294967296. The browse view would then show an id that does not match the one Model mode builds for the same object, and it might even match a different object. I cannot widen `buildDisplayId` from here, since it belongs to the common base class that other bridges probably share. So the sound choice is to skip the display form whenever the long value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and return `buildIdWithPrefix(prefix, id)` instead. The id loses the name but stays correct. For every id that fits in an int, `intValue()` is exact, so those display ids do not change.

The third weakness is the name. `((AbstractOdiEntity) entity).getName()` goes into `buildDisplayId` unchecked. With a null name the result is probably something like "IN_12 (null)". With a blank name it is probably "IN_12 ( )" or similar, which says nothing useful. When the name is null or only whitespace I fall back to the plain prefixed id, the same one Model mode gives. I pass non-blank names through unchanged, without trimming. Trimming would change the display ids of names that carry whitespace today, and this task is not about that.

I fold both Display-mode conditions into one private predicate, `canDisplay(Long, String)`, so that `buildUniqueId` reads as a single decision: display form when possible, otherwise the plain id. I considered putting the checks in the one-argument `buildUniqueId`. That would miss callers who pass their own prefix to the two-argument overload, which is public and overridden from the base class. So the checks belong where the id is actually read. The one-argument method keeps its null-entity and null-prefix behaviour as it is, and it now also throws when the internal id is missing. Its comment has to say so, because "null for none" would otherwise hide that second exception. The class comment also promises every Display id is followed by the name, so it needs a sentence for the fallback cases.

Some examples. An interface with internal id 12 and name LOAD_SALES still yields "IN_12 (LOAD_SALES)" in Display mode and the plain prefixed id in Model mode, unchanged. The same interface with a null name currently goes to `buildDisplayId(prefix, 12, null)`. Under the new code it yields `buildIdWithPrefix(prefix, 12L)`, which is the Model-mode id. An entity with internal id 3000000000 in Display mode currently shows -1294967296. Under the new code it gets the prefixed id built from 3000000000. An entity with a null internal id currently raises a NullPointerException. Under the new code it raises an IllegalArgumentException whose message starts with "No internal id for".

For callers, the import creates the generator in both Model and Display modes. Model mode is unaffected except for the clearer exception on a missing internal id. Display mode differs only for blank names and oversized ids, and in both cases it now returns the id Model mode would return, so ids from the two modes line up more often than before.

A test should check these cases in Display mode. A normal name with a small id must keep the exact current display id. A null name, an empty name and a whitespace-only name must each equal the Model-mode id. An id of Integer.MAX_VALUE must still produce the display form, while Integer.MAX_VALUE + 1 must fall back to the plain id. A test should also check that a missing internal id raises IllegalArgumentException in both modes and through both overloads, and that a null entity still returns null from the one-argument method.

@@ -19,7 +19,9 @@
 
 /**
  * The ids of the ODI 11 objects: the prefix of their type and their internal id ("IN_12"); in
- * Display mode (browse) followed by their name ("IN_12 (LOAD_SALES)").
+ * Display mode (browse) followed by their name ("IN_12 (LOAD_SALES)"). In Display mode an entity
+ * without a name, or whose internal id does not fit in a display id, keeps its plain id ("IN_12")
+ * rather than showing an empty name or a truncated number.
  */
 public class OdiIdGenerator extends AbstractIdGenerator {
 
@@ -57,17 +59,38 @@
 		return null;
 	}
 
-	/** The id of an entity with the given prefix. */
+	/**
+	 * The internal id of an entity; an entity that has not been stored in the repository has none
+	 * and cannot be given an id.
+	 */
+	private static Long getInternalId(AbstractRepositoryEntity entity) {
+		Number internalId = entity.getInternalId();
+		if (internalId == null) {
+			throw new IllegalArgumentException("No internal id for " + entity);
+		}
+		return internalId.longValue();
+	}
+
+	/**
+	 * The id of an entity with the given prefix. In Display mode the name is only shown when it is
+	 * not empty and the internal id fits in the display id; otherwise the plain id is returned.
+	 */
 	@Override
 	public String buildUniqueId(String prefix, AbstractRepositoryEntity entity) {
-		Long id = entity.getInternalId().longValue();
+		Long id = getInternalId(entity);
 		if (mode == GeneratorMode.Display && entity instanceof AbstractOdiEntity) {
-			return buildDisplayId(prefix, id.intValue(), ((AbstractOdiEntity) entity).getName());
+			String name = ((AbstractOdiEntity) entity).getName();
+			if (canDisplay(id, name)) {
+				return buildDisplayId(prefix, id.intValue(), name);
+			}
 		}
 		return buildIdWithPrefix(prefix, id);
 	}
 
-	/** The id of an entity by the prefix of its type; null for none. */
+	/**
+	 * The id of an entity by the prefix of its type; null for none. Throws an
+	 * IllegalArgumentException for an entity whose type has no prefix or that has no internal id.
+	 */
 	@Override
 	public String buildUniqueId(AbstractRepositoryEntity entity) {
 		if (entity == null) {
@@ -80,6 +103,17 @@
 		return buildUniqueId(prefix, entity);
 	}
 
+	/**
+	 * Whether the display id can show the entity's name: the name must not be empty, and the
+	 * internal id must fit in the display id without being truncated.
+	 */
+	private static boolean canDisplay(Long id, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return id.longValue() >= Integer.MIN_VALUE && id.longValue() <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String getProjectTransformationFolderPrefix() {
 		return "Interfaces";
